The conversation footer always offers the "start a new conversation" button when the footer is in the start-new-conversation or CSAT rating state. Nothing lets the code that owns the footer turn that button off. That is needed when the app wants conversations to end without inviting a new one, for example when new conversations are started from somewhere else.

Please add an option on the footer renderer to suppress the button while keeping the footer text exactly as today. The default must leave current behaviour untouched. Taps on a button that is still on screen after the option is switched off should be ignored.

Today `bind` decides the footer in two steps. A switch maps the `ConversationFooterState` to a string resource. The button's visibility then comes from one fixed expression: `START_NEW_CONVERSATION` or `CSAT_RATING` gives `View.VISIBLE`, and everything else gives `View.GONE`. The renderer keeps `context` and `callbacks` and nothing else, so nothing can influence that expression. Whoever builds the renderer gets the button in those two states whether they want it or not.

The need is a switch that hides the button even in the states that normally offer it. It must not touch the text. The three "ended" states share `hs__conversation_end_msg`, and that message still applies when no button follows it. So the option concerns visibility alone.

I want the option to live on the renderer, next to `callbacks`, as a boolean that defaults to true. The renderer is created once, with only a context, by the factory, and the adapter already configures it through `setCallbacks(this)`. A setter of the same shape fits that pattern. It also keeps the constructor and the `Callbacks` interface unchanged. Adding a method to `Callbacks` would break the adapter, which implements it. Making the choice a constructor argument would force the factory to change as well.

The code suggests another route: add new `ConversationFooterState` values, or have the caller map `START_NEW_CONVERSATION` to some buttonless state before calling `bind`. I reject both. The enum lives outside this class and probably mirrors domain states used elsewhere. Remapping in the caller would also lose the distinction between "ended" and "ended, you may start again" that the switch already encodes. A renderer option keeps the state honest and changes only what is drawn.

For the visibility rule, I move the fixed expression into a small private helper, `showsNewConversationButton(state)`. It returns false as soon as the option is off, and otherwise returns the same two-state test as now. Then `bind` calls `setVisibility(showsNewConversationButton(state) ? View.VISIBLE : View.GONE)`. This keeps the rule in one named place, and the comment above it can say plainly which states offer the button and what the option does.

One subtlety follows from how the holder works. The click listener is set once in the `FooterViewHolder` constructor, and visibility is set only in `bind`. If the option is switched off after a footer is already bound with a visible button, that button stays on screen until the adapter rebinds the row. I do not want the renderer to track its holders just to update them. That would be new bookkeeping that the adapter's normal rebind already covers. Instead, the setter's javadoc tells callers to rebind the footer after changing the option.

To make the window between the change and the rebind harmless, `onClick` also checks the option when the tap arrives. The existing header comment already relies on this pattern: because the holder is an inner class, it reads the renderer's `callbacks` field when clicked. Reading `newConversationButtonShown` the same way means a tap on a stale, still-visible button does not call `onRefresh`. The guard becomes `callbacks != null && newConversationButtonShown`.

Some comments have to change with the code. The header comment gains a sentence on the option and on how already bound holders behave. The switch comment says the three states "differ only in the button below", which becomes "differ only in whether the button below may show". The visibility comment is replaced by one that covers the option. I also add a getter beside the setter, so the adapter or a test can read the current setting without keeping its own copy.

Here is a worked example. With the default (true), a holder bound with `CSAT_RATING` gets the `hs__conversation_end_msg` text and `View.VISIBLE` on the button, exactly as the present lines give. `ARCHIVAL_MESSAGE` gets `hs__conversation_archived_msg` and `View.GONE`, also as now. After `setNewConversationButtonShown(false)`, binding `CSAT_RATING` gives the same end message but `View.GONE`. `START_NEW_CONVERSATION` likewise shows the end message with no button. A tap on a button that was visible from an earlier bind reaches `onClick`, finds the option off, and does nothing, where the present code would call `callbacks.onRefresh()`.

Edge cases. The default state falls to `text = 0` and an empty string, and its button stays `GONE` in both settings, so nothing changes there. Switching the option back on and rebinding restores `VISIBLE` for the two offering states, because the helper evaluates the flag on every bind and nothing is cached in the holder. A null `callbacks` still short-circuits the click as before. The adapter's calls (`setCallbacks`, `createViewHolder`, `bind`) keep their signatures and results, and the factory's `new FooterRenderer(context)` still compiles.

A test should pin down four things. First, with the default option, `START_NEW_CONVERSATION` and `CSAT_RATING` bind to `VISIBLE` and all other states to `GONE`. Second, with the option off, every state binds to `GONE` while the text resource for each state is unchanged. Third, a holder bound while the option was on, then clicked after it is turned off, does not invoke `onRefresh`. Fourth, turning the option back on and rebinding shows the button again and lets clicks through.

@@ -4,6 +4,9 @@
  * visibility each time a holder is reused. A click reaches the Callbacks given to setCallbacks.
  * Because FooterViewHolder is an inner class, it reads the renderer's callbacks field when
  * clicked, so a setCallbacks call made after holders exist still takes effect.
+ * setNewConversationButtonShown(false) keeps the button hidden in every state. Holders bound
+ * before that call keep their button until they are bound again, but a tap on one is ignored
+ * because onClick reads the same field.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -29,6 +32,11 @@
      * Null until setCallbacks is called; a button tap before then does nothing.
      */
     private Callbacks callbacks;
+    /**
+     * Whether START_NEW_CONVERSATION and CSAT_RATING offer the new-conversation button. True by
+     * default, so both states show the button unless a caller turns it off.
+     */
+    private boolean newConversationButtonShown = true;
 
     public FooterRenderer(Context context) {
         this.context = context;
@@ -36,6 +44,19 @@
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Shows or hides the new-conversation button for the states that offer it; the footer text
+     * does not change. Holders already bound keep their visibility until bind runs on them again,
+     * so callers should have the adapter rebind the footer after changing this.
+     */
+    public void setNewConversationButtonShown(boolean shown) {
+        this.newConversationButtonShown = shown;
+    }
+
+    public boolean isNewConversationButtonShown() {
+        return newConversationButtonShown;
     }
 
     public FooterViewHolder createViewHolder(ViewGroup parent) {
@@ -47,8 +68,8 @@
 
     public void bind(FooterViewHolder holder, ConversationFooterState state) {
         int text;
-        // Three states share the ended message and differ only in the button below; any state not
-        // listed falls to default.
+        // Three states share the ended message and differ only in whether the button below may
+        // show; any state not listed falls to default.
         switch (state) {
             case CONVERSATION_ENDED_MESSAGE:
             case START_NEW_CONVERSATION:
@@ -75,10 +96,23 @@
         // getString cannot take id 0, so 0 becomes the empty string; setting "" instead of
         // skipping also clears text left by an earlier state on a reused holder.
         holder.footerText.setText(text == 0 ? "" : context.getString(text));
-        // Only START_NEW_CONVERSATION and CSAT_RATING show the button; ARCHIVAL_MESSAGE, for
-        // example, gives the archived text and GONE, so the button takes no space.
-        holder.newConversationButton.setVisibility(state == ConversationFooterState.START_NEW_CONVERSATION
-                || state == ConversationFooterState.CSAT_RATING ? View.VISIBLE : View.GONE);
+        // Only START_NEW_CONVERSATION and CSAT_RATING can show the button, and only while the
+        // option allows it; ARCHIVAL_MESSAGE, for example, gives the archived text and GONE, so
+        // the button takes no space.
+        holder.newConversationButton.setVisibility(showsNewConversationButton(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a footer in this state should show the new-conversation button: only
+     * START_NEW_CONVERSATION and CSAT_RATING offer it, and only while newConversationButtonShown
+     * is true.
+     */
+    private boolean showsNewConversationButton(ConversationFooterState state) {
+        if (!newConversationButtonShown) {
+            return false;
+        }
+        return state == ConversationFooterState.START_NEW_CONVERSATION
+                || state == ConversationFooterState.CSAT_RATING;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +130,10 @@
 
         @Override
         public void onClick(View v) {
-            if (callbacks != null) {
+            // The option is read at tap time: a holder bound while the button was allowed may
+            // still show it after setNewConversationButtonShown(false), and that tap must not
+            // start a conversation.
+            if (callbacks != null && newConversationButtonShown) {
                 callbacks.onRefresh();
             }
         }
